When a stored SettingRow or ActionCard call fails while it is being replayed, nothing tells us which one it was. The exception surfaces from the same method for both widgets and says nothing about the title, the enabled flag, the kinds of object held in the slots that change type, or the two ints. We want each runtime failure to leave one log line that identifies the stored call, with the same exception still reaching the caller. Ordinary replays should be traceable on request, but silent by default, because replays can be frequent.

One class stands for two different calls. Its i method switches on $tag and runs either the SettingRow branch or the ActionCard branch, and the class comment admits that each branch's casts hold only for objects made by the matching constructor. When a cast fails or the widget throws, the exception leaves i with no mention of the object it came from. A screen may well hold many of these objects, so a stack trace that passes through i narrows things down to a branch and not to a particular row or card.

What I need at that moment is already in the fields: the title, the enabled flag, the two ints and the three slots whose type depends on the tag. So the fix is to put those into one line when a replay fails. I record the title because it is the quickest way to recognise a row or card. For $secondary, $tab and $content I record the class name only. The class is what the casts turn on, and a secondary string could be something the user typed, which has no business in a log.

I considered a try block inside each branch, but that would repeat the same handler twice, and it is easy to leave the first casts outside it. Instead i becomes a thin wrapper, and the switch moves unchanged into a private method, replay. Everything in either branch, from the cast of obj to R.p_2 down to the widget call, then runs under a single handler. The signature of i stays as it is, and so does what it returns.

The handler catches RuntimeException, logs at WARNING and throws the same object again. I don't wrap it, because code further up may depend on the exception's type. I leave Error alone on purpose: building strings in the middle of a stack overflow or an out-of-memory condition is more likely to hurt than to help. An Error therefore passes through with no record, just as it does today.

Take an ActionCard titled Delete, enabled, whose content throws an IllegalStateException with the message boom. At present only that exception comes out of i. With the change the same exception comes out, preceded by a line that starts with "Replay failed: ActionCard title=Delete, enabled=true", goes on to the three slot classes and the ints, and ends with "cause=java.lang.IllegalStateException: boom". If i is handed a String in place of the composer, the cast still raises ClassCastException, and the line now also says composer=java.lang.String beside the title.

Successful replays get a FINE line before the call, behind an isLoggable check, so no string is built when that level is off, as it is in the standard logging configuration. With FINE on, a SettingRow titled Units with a stored changed value of 6 and a default value of 0 logs "Replaying SettingRow title=Units" and ends in "changed=0x6, defaults=0x0". I print the ints in hex because they are most likely bit masks. They appear as stored, before either branch does anything with them.

Replays can nest, since a card's content probably holds further rows. One exception may then pass through several of these objects and be logged by each. I accept that, because read in order the lines give the path from the innermost call outwards. It is also why the line carries the exception's text but not its stack trace, which whoever finally handles the exception can print once. The logger uses the full class name, because the program also has classes called ScreenContent in app.workout.ui and app.ui.measurements, and a short name would mix them up.

A test can attach a handler to the logger and pass a String as the composer, once for each constructor. It should pin down that exactly one WARNING record appears, that it names the right widget and title, and that ClassCastException still escapes. A null slot should print as null and not cause a second failure inside the handler. It is also worth asserting that the text of the secondary string never turns up in the record.

@@ -6,6 +6,8 @@
 package app.actions;
 
 import app.ui.widgets.Widgets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tag 0 calls SettingRow and tag 1 calls ActionCard. $secondary, $tab and $content change type
@@ -13,6 +15,8 @@
  * only for objects made by the matching constructor.
  */
 public final class ScreenContent implements P4.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
     public final int $tag;
     public final String $title;
     public final Object $secondary;
@@ -51,8 +55,27 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Replays the stored call. A runtime failure is logged with the stored arguments and then
+     * rethrown as it is; ordinary replays are logged at FINE only.
+     */
     @Override // P4.e_2
     public final Object i(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying " + describe());
+        }
+        try {
+            return replay(obj, obj2);
+        } catch (RuntimeException e) {
+            // An enclosing replay may log the same exception again, so this stays on one line and
+            // leaves the stack trace to whoever handles the exception.
+            LOG.warning("Replay failed: " + describe() + ", composer=" + typeName(obj)
+                    + ", flag=" + typeName(obj2) + ", cause=" + e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         switch (this.$tag) {
             case 0: {
                 R.p_2 composer = (R.p_2) obj;
@@ -79,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Names the widget and the stored arguments on one line. The three slots that change type
+     * with the tag are given by class and not by value, since the casts depend on the class.
+     */
+    private String describe() {
+        return (this.$tag == 0 ? "SettingRow" : "ActionCard")
+                + " title=" + this.$title
+                + ", enabled=" + this.$enabled
+                + ", $secondary=" + typeName(this.$secondary)
+                + ", $tab=" + typeName(this.$tab)
+                + ", $content=" + typeName(this.$content)
+                + ", changed=0x" + Integer.toHexString(this.$$changed)
+                + ", defaults=0x" + Integer.toHexString(this.$$default);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
